The bill screen keeps its filter in four loose fields, and the same branch between the single-day query and the range query is written out three times. Only the mode and the two times survive recreation. After a rotation the chosen order type is lost, so the first reload asks for all types while the radio group may still show a type. A restored state without times falls back to 1970. The filter should come back whole after recreation: mode, dates and type. It should also drive the query, the header text and the radio selection from one place. A checked change that leaves the type as it was should not query again.

Right now the filter is spread over `filterMode`, `startTime`, `endTime` and `filterType`. Three places pick between `presenter.loadBills` and `presenter.loadBillsInRange` by testing `filterMode == MODE_SINGLE_DAY`: the first load in `onCreate`, `loadFirstPage` and `loadNextPage`. `refreshDateText` makes the same split to build the header. The dialog callbacks and the radio listener each write some of those fields. Any new filter dimension would have to be added in all of these places by hand, and the type shows that this already goes wrong.

`onSaveInstanceState` writes `FILTER_MODE_KEY`, `START_TIME_KEY` and `END_TIME_KEY`, and the constant comment says openly that filterType is not saved. On recreation the restore branch reads those three keys back. The first load then passes a literal `null` as the type, whatever the user had picked. Say the user checks `rb_taxi` in single-day mode and rotates the device. The new activity calls `loadBills(null, true, startTime)` and lists every type. The radio buttons are views with ids, so the framework probably restores the taxi button after `onCreate`. The listener is attached by then, so that restore likely fires `onCheckedChanged` and issues a second page-1 load with `TYPE_TAXI`. Two refresh requests then race, and whichever answers last decides what `showBills` shows. That is the bug I want gone.

A second, smaller gap is in the restore itself. A bundle without `START_TIME_KEY` gives 0, and the comment admits it. The header then reads the epoch's month, 1970年1月 in time zones at or east of UTC. The query asks for that month too, which lies before the dialog's own minimum of January 2021. A restored filter should never be worse than a fresh one.

I could fix the type alone with one more key and one more field read. That leaves the spread-out state and the three copies of the dispatch as they are. I prefer to gather the state into a small static nested class, `BillFilter`, next to `BillAdapter`. It holds mode, start, end and the boxed type. It knows how to build itself fresh or from a Bundle and how to save itself. It can describe itself for the header, dispatch a load to the presenter with a `refresh` flag, and take a day, a range or a type selection. The activity keeps one `filter` field. `loadFirstPage`, `loadNextPage` and the first load in `onCreate` each collapse to one `filter.load(presenter, refresh)` call, and the first load now carries the restored type instead of `null`. `loadFirstPage` still calls `showLoadingView(true)` after issuing the request, as before.

I keep the public constants as they are: `MODE_SINGLE_DAY`, `MODE_DATE_RANGE`, `TYPE_ONLINE`, `TYPE_TAXI` and the three existing keys. Saved bundles from before stay readable, and other code may refer to those names. I add one key, `FILTER_TYPE_KEY` with the value "filter_type". For a null type no key is written. Restoring checks `containsKey` and yields null when the key is absent, so "all types" round-trips without a sentinel value. Old bundles therefore also come back as all types, which is what they meant. The comment that says filterType is not saved becomes false and gets rewritten.

For the missing-time case, `fromBundle` takes the current moment. A missing start falls back to that moment, and a missing end falls back to the restored start. That matches what a fresh start does, where endTime equals startTime. The mode keeps its old default of `MODE_SINGLE_DAY` through `getInt`. Take a bundle holding only `filter_mode` = 0. Today the header becomes the epoch month; with the change it shows the current year and month, and `loadBills(null, true, now)` runs.

The radio group needs to match the restored type, and matching it must not cause a second load. I map a type back to an id with a helper, `checkedIdForType`, next to its inverse `typeForCheckedId`, which takes over the switch from the listener. In `onCreate` I call `rgFilter.check(...)` for a non-null restored type before `setOnCheckedChangeListener`. No listener exists yet, so nothing loads. If the framework later restores the same button, `setChecked` on an already checked button does not report a change. For a null type I leave the group alone rather than calling `check(-1)`, which keeps a fresh start exactly as it is today.

The listener also gets a guard. `BillFilter.selectType` returns whether the type really changed, and the listener calls `loadFirstPage` only when it did. `SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)` stays on every path, after the reload decision, so tracking is unchanged. The guard matters only when the id changes but the type does not. One example is going from a cleared group (-1) to some other id outside the two known buttons: both map to null, and the result list would be identical anyway. The restore case above is the other one, covered even if the framework order differs from what I expect.

Both callbacks of the date dialog become `filter.selectDay(startTime)` and `filter.selectRange(startTime, endTime)`, each followed by `refreshDateText()` and `loadFirstPage()` as now. `selectDay` keeps the documented behaviour of leaving endTime untouched, and that comment moves into the class with it. The dialog opens on `filter.getStartTime()` instead of the raw field. Its minimum and maximum dates are computed as before.

`refreshDateText` stays an override of the contract method and sets the text from `filter.describe()`. `describe` uses the same two `TimeUtils.formatTime` patterns, "yyyy年M月" for single-day mode and "yyyy年M月d日" around " 至 " for a range, so the header text does not change. I return `CharSequence` so the single-day branch passes `formatTime`'s result straight through, just as the old `setText` call did.

There are some edge cases. `presenter` is injected before `filter` is assigned. In the current order nothing reads the filter between injection and assignment unless the presenter calls back into the view from its constructor. That is probably not the case, but it still has to be checked. The ternary that yields the restored type mixes `getInt` with `null`. Its result type is `Integer` and the null branch is never unboxed, so it cannot throw. `checkedIdForType` tests for null before its switch unboxes. Saved modes other than the two known values fall into the range branch, as they did before.

Callers do not change. The activity is still opened through `start(Context)` and through navigation by class. `BillAdapter` keeps its name, nesting and `getData()`, which the test reads. `formatDate` and `getBillTypeLabel` stay where they are. Injection still targets the `presenter` field.

A test should pin down the round trip. Check taxi, save the state, recreate, and expect the first load to be `loadBills(TYPE_TAXI, true, start)`, with `rb_taxi` checked and no second refresh request. A bundle without time keys should show the current month rather than 1970. In range mode, recreation should call `loadBillsInRange` with the saved start, end and type. Checking the already active type again should issue no request.

@@ -65,11 +65,13 @@
   public static final int TYPE_TAXI = 1;
 
   /**
-   * These are the Bundle keys for the saved state; filterType is not saved.
+   * These are the Bundle keys for the saved state. The type key is written only when a type filter
+   * is set, so its absence means all types.
    */
   public static final String FILTER_MODE_KEY = "filter_mode";
   public static final String START_TIME_KEY = "start_time";
   public static final String END_TIME_KEY = "end_time";
+  public static final String FILTER_TYPE_KEY = "filter_type";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, OrderBillActivity.class);
@@ -90,14 +92,11 @@
 
   private BillAdapter adapter;
 
-  private long startTime;
-  private long endTime;
-  private int filterMode;
-  /**
-   * The type is boxed so that null can mean all types; the presenter then leaves the type
-   * parameter out.
-   */
-  private Integer filterType;
+  /**
+   * The whole filter state. It is set in onCreate before the first load, and every query, the
+   * header text and the saved state are derived from it.
+   */
+  private BillFilter filter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,15 +112,11 @@
         .inject(this);
 
     // A fresh start filters on the current moment with endTime equal to startTime. A restored
-    // start reads the saved values, and a missing time key yields 0.
+    // start reads the saved mode, times and type, and missing times fall back like a fresh start.
     if (savedInstanceState == null) {
-      this.filterMode = MODE_SINGLE_DAY;
-      this.startTime = System.currentTimeMillis();
-      this.endTime = this.startTime;
+      this.filter = BillFilter.initial(System.currentTimeMillis());
     } else {
-      this.filterMode = savedInstanceState.getInt(FILTER_MODE_KEY, MODE_SINGLE_DAY);
-      this.startTime = savedInstanceState.getLong(START_TIME_KEY);
-      this.endTime = savedInstanceState.getLong(END_TIME_KEY);
+      this.filter = BillFilter.fromBundle(savedInstanceState, System.currentTimeMillis());
     }
     // The header text has to match the restored mode before the first load runs.
     this.refreshDateText();
@@ -140,44 +135,32 @@
       }
     });
 
+    // A restored type is shown in the radio group before the listener is attached, so restoring
+    // it does not issue a second load.
+    int restoredCheckedId = checkedIdForType(this.filter.getType());
+    if (restoredCheckedId != -1) {
+      this.rgFilter.check(restoredCheckedId);
+    }
+
     this.rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       @SensorsDataInstrumented
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, such as the -1 that a cleared selection reports, resets the type filter to
-        // null.
-        switch (checkedId) {
-          case R.id.rb_online:
-            OrderBillActivity.this.filterType = TYPE_ONLINE;
-            break;
-          case R.id.rb_taxi:
-            OrderBillActivity.this.filterType = TYPE_TAXI;
-            break;
-          default:
-            OrderBillActivity.this.filterType = null;
-            break;
+        // Each type change reloads from page 1, so rows of a new type are never appended to pages
+        // of the old one. A checked change that keeps the same type does not query again.
+        if (OrderBillActivity.this.filter.selectType(typeForCheckedId(checkedId))) {
+          OrderBillActivity.this.loadFirstPage();
         }
-        // Each type change reloads from page 1, so rows of a new type are never appended to pages
-        // of the old one.
-        OrderBillActivity.this.loadFirstPage();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
       }
     });
 
-    // The first load uses no type filter and follows the restored filterMode.
-    if (this.filterMode == MODE_SINGLE_DAY) {
-      this.presenter.loadBills(null, true, this.startTime);
-    } else {
-      this.presenter.loadBillsInRange(null, true, this.startTime, this.endTime);
-    }
+    // The first load follows the restored filter, including its type.
+    this.filter.load(this.presenter, true);
   }
 
   private void loadFirstPage() {
-    if (this.filterMode == MODE_SINGLE_DAY) {
-      this.presenter.loadBills(this.filterType, true, this.startTime);
-    } else {
-      this.presenter.loadBillsInRange(this.filterType, true, this.startTime, this.endTime);
-    }
+    this.filter.load(this.presenter, true);
     // The loading view is shown after the request is issued; the presenter hides it on success and
     // on error.
     this.showLoadingView(true);
@@ -187,10 +170,38 @@
    * refresh false makes the presenter ask for currentPage + 1 and append the rows it gets.
    */
   private void loadNextPage() {
-    if (this.filterMode == MODE_SINGLE_DAY) {
-      this.presenter.loadBills(this.filterType, false, this.startTime);
-    } else {
-      this.presenter.loadBillsInRange(this.filterType, false, this.startTime, this.endTime);
+    this.filter.load(this.presenter, false);
+  }
+
+  /**
+   * Maps a checked radio id to a type. Any other id, such as the -1 that a cleared selection
+   * reports, means no type filter.
+   */
+  private static Integer typeForCheckedId(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_online:
+        return TYPE_ONLINE;
+      case R.id.rb_taxi:
+        return TYPE_TAXI;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a type back to its radio id, or -1 when no button stands for it.
+   */
+  private static int checkedIdForType(Integer type) {
+    if (type == null) {
+      return -1;
+    }
+    switch (type) {
+      case TYPE_ONLINE:
+        return R.id.rb_online;
+      case TYPE_TAXI:
+        return R.id.rb_taxi;
+      default:
+        return -1;
     }
   }
 
@@ -200,9 +211,7 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    outState.putInt(FILTER_MODE_KEY, this.filterMode);
-    outState.putLong(START_TIME_KEY, startTime);
-    outState.putLong(END_TIME_KEY, endTime);
+    this.filter.save(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -218,15 +227,7 @@
   }
 
   @Override public void refreshDateText() {
-    // Single-day mode shows only the year and month, because the query covers the whole month;
-    // range mode shows both full dates.
-    if (this.filterMode == MODE_SINGLE_DAY) {
-      this.tvFilterDatetime.setText(TimeUtils.formatTime(this.startTime, "yyyy年M月"));
-    } else {
-      this.tvFilterDatetime.setText(
-          TimeUtils.formatTime(this.startTime, "yyyy年M月d日") + " 至 " + TimeUtils.formatTime(this.endTime,
-              "yyyy年M月d日"));
-    }
+    this.tvFilterDatetime.setText(this.filter.describe());
   }
 
   @Override public void showAmount(String amount) {
@@ -281,26 +282,137 @@
 
     // The dialog opens on the current startTime. Each callback overwrites the filter state,
     // redraws the header and reloads page 1.
-    new DayRangeSelectorDialog(this, minDate, maxDate, this.startTime,
+    new DayRangeSelectorDialog(this, minDate, maxDate, this.filter.getStartTime(),
         new DayRangeSelectorDialog.SelectorListener() {
           @Override public void onDaySelected(long startTime) {
-            OrderBillActivity.this.filterMode = MODE_SINGLE_DAY;
-            // endTime keeps its old value here, and single-day mode does not read it.
-            OrderBillActivity.this.startTime = startTime;
+            OrderBillActivity.this.filter.selectDay(startTime);
 
             OrderBillActivity.this.refreshDateText();
             OrderBillActivity.this.loadFirstPage();
           }
 
           @Override public void onRangeSelected(long startTime, long endTime) {
-            OrderBillActivity.this.filterMode = MODE_DATE_RANGE;
-            OrderBillActivity.this.startTime = startTime;
-            OrderBillActivity.this.endTime = endTime;
+            OrderBillActivity.this.filter.selectRange(startTime, endTime);
 
             OrderBillActivity.this.refreshDateText();
             OrderBillActivity.this.loadFirstPage();
           }
         });
+  }
+
+  /**
+   * Holds the bill filter: the mode, the day or day range and the optional order type. In
+   * single-day mode the whole month of startTime is queried; in range mode the query runs from
+   * startTime to endTime.
+   */
+  static class BillFilter {
+    private int mode;
+    private long startTime;
+    private long endTime;
+    /**
+     * The type is boxed so that null can mean all types; the presenter then leaves the type
+     * parameter out.
+     */
+    private Integer type;
+
+    private BillFilter(int mode, long startTime, long endTime, Integer type) {
+      this.mode = mode;
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.type = type;
+    }
+
+    /**
+     * A fresh filter covers the month of the given moment, with endTime equal to startTime and no
+     * type filter.
+     */
+    static BillFilter initial(long now) {
+      return new BillFilter(MODE_SINGLE_DAY, now, now, null);
+    }
+
+    /**
+     * Reads a filter written by save. A missing start time falls back to the given moment, a
+     * missing end time falls back to the start time, and a missing type means all types.
+     */
+    static BillFilter fromBundle(Bundle state, long now) {
+      int mode = state.getInt(FILTER_MODE_KEY, MODE_SINGLE_DAY);
+      long startTime = state.containsKey(START_TIME_KEY) ? state.getLong(START_TIME_KEY) : now;
+      long endTime = state.containsKey(END_TIME_KEY) ? state.getLong(END_TIME_KEY) : startTime;
+      Integer type = state.containsKey(FILTER_TYPE_KEY) ? state.getInt(FILTER_TYPE_KEY) : null;
+      return new BillFilter(mode, startTime, endTime, type);
+    }
+
+    void save(Bundle outState) {
+      outState.putInt(FILTER_MODE_KEY, this.mode);
+      outState.putLong(START_TIME_KEY, this.startTime);
+      outState.putLong(END_TIME_KEY, this.endTime);
+      // No key is written for null, so a restored filter reads the missing key back as all types.
+      if (this.type != null) {
+        outState.putInt(FILTER_TYPE_KEY, this.type);
+      }
+    }
+
+    void selectDay(long day) {
+      this.mode = MODE_SINGLE_DAY;
+      // endTime keeps its old value here, and single-day mode does not read it.
+      this.startTime = day;
+    }
+
+    void selectRange(long startTime, long endTime) {
+      this.mode = MODE_DATE_RANGE;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    /**
+     * Sets the type filter and returns whether it actually changed.
+     */
+    boolean selectType(Integer type) {
+      if (this.type == null ? type == null : this.type.equals(type)) {
+        return false;
+      }
+      this.type = type;
+      return true;
+    }
+
+    /**
+     * refresh true asks the presenter for page 1; false asks for the page after its current one.
+     */
+    void load(OrderBillPresenter presenter, boolean refresh) {
+      if (this.mode == MODE_SINGLE_DAY) {
+        presenter.loadBills(this.type, refresh, this.startTime);
+      } else {
+        presenter.loadBillsInRange(this.type, refresh, this.startTime, this.endTime);
+      }
+    }
+
+    /**
+     * Single-day mode shows only the year and month, because the query covers the whole month;
+     * range mode shows both full dates.
+     */
+    CharSequence describe() {
+      if (this.mode == MODE_SINGLE_DAY) {
+        return TimeUtils.formatTime(this.startTime, "yyyy年M月");
+      }
+      return TimeUtils.formatTime(this.startTime, "yyyy年M月d日") + " 至 " + TimeUtils.formatTime(
+          this.endTime, "yyyy年M月d日");
+    }
+
+    int getMode() {
+      return this.mode;
+    }
+
+    long getStartTime() {
+      return this.startTime;
+    }
+
+    long getEndTime() {
+      return this.endTime;
+    }
+
+    Integer getType() {
+      return this.type;
+    }
   }
 
   private String formatDate(long day) {
